On the TV settings screen, the Telegram banner can fail the viewer. If no app on the TV can open the group's link, which is common on TVs, pressing the banner throws and can take the app down. If the configuration has no link, pressing it does nothing at all.

Pressing the banner should always give a result. When the TV can open the link, keep doing so directly. When it cannot, show the address in a dialog so it can be typed on another device. When the link is missing or blank, say that it is unavailable.

The Telegram banner in TvSettingsScreen has one handler for every situation. It reads the "telegram" entry under "links" from the configuration, and if there is a value it parses it into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing surrounds that call, and nothing follows the case where the value is null. So the handler has one good path and two bad ones, and the viewer gets no explanation on either bad path.

The first bad path matters most on this particular screen. A phone nearly always has a browser, so an ACTION_VIEW intent for a web link finds a handler. A television often ships without one, and the messaging app is probably not installed there either. Android answers an intent that nobody handles with ActivityNotFoundException, thrown from startActivity. Here it escapes from a click callback, where an uncaught exception normally ends the process. A press on a friendly banner can therefore close the whole app.

The second bad path is quieter. The present comment says outright that tapping does nothing when the configuration has no telegram entry. With a remote control that is hard to read: the viewer cannot tell whether the press registered, whether the TV is slow, or whether the group is gone. The banner is drawn either way, so it promises something it then silently declines to do.

Catching the exception and dropping it would stop the crash, but it would merge the first failure into the second, and the banner would just be dead on many televisions. The useful thing to do with a link the TV cannot open is to hand it to the viewer, who very likely has a phone nearby. That is why I want a dialog carrying the address and not only a guard around the call.

Hiding the banner when there is no handler is another possibility. It would need a query through the package manager, which newer Android versions restrict unless the manifest declares what it wants to see, so the answer could be wrong on exactly the devices that matter. Trying the launch and reacting to the exception asks the system the real question. It also keeps the layout of the screen steady, with the banner always in the same place.

I also considered showing the address every time and offering a button to open it. That would slow down viewers whose TV does open links, because a single press works for them today. So the direct launch stays first, with the same ACTION_VIEW intent and the same FLAG_ACTIVITY_NEW_TASK, and the dialog appears only when the launch cannot happen.

There are two distinct failures with different texts, so I model them as a small private sealed type, TelegramNotice. LinkOnly carries the link that could not be opened, and NoLink says there was none to try. A function, openTelegram, performs the launch and returns null on success or the matching notice otherwise. That keeps the decision apart from the drawing, and the click handler becomes a single assignment of that result to remembered state.

The state sits beside reporting and reported in TvSettingsScreen and uses plain remember as they do. A null value means there is nothing to show. Dismissing the dialog puts null back, and a later press that succeeds also assigns null, so an old notice cannot linger. Like the report dialog, the notice is composed after the column closes. The comment above the report dialog speaks of "the dialog", which becomes ambiguous with two of them, so it has to name which one it means.

Take an https link on a TV that has no app for it. Under the present lines the value is non-null, the intent is built, startActivity throws, and the exception leaves the handler. Under the new lines the same intent is built and the same exception is thrown, but openTelegram catches it and returns LinkOnly with the link inside. The dialog then explains that this TV has no app to open the group and shows the address in large bold text.

Now take a configuration where the entry is absent, so getString gives null. Today the let block is skipped and nothing changes on screen. With the new lines openTelegram returns NoLink before it touches the intent, and the dialog reads "O link do grupo não está disponível no momento. Tente novamente mais tarde." On a TV that does have a handler, both the old and the new handler start the activity and no dialog appears.

A blank entry needs its own decision. Today it is non-null, so it goes to Uri.parse and startActivity, where it most likely finds no handler. If I only caught the exception, the viewer would be told to type an address and then be shown an empty line. Treating blank as missing sends it to NoLink, which is the honest message. I do not trim links that have content, so what is passed to the system for them is unchanged.

The address is meant to be read from the sofa and typed by hand, so I leave out a leading "https://" when showing it; browsers fill that in themselves. Only that exact prefix goes. A link with any other scheme is displayed whole, because there the scheme may carry meaning that the viewer has to type. The launch itself always uses the full configured value. The shortening is for display only.

I catch ActivityNotFoundException and nothing wider. Other exceptions would point to a different fault, and presenting them as a missing app would mislead whoever looks into them. One limit remains: some televisions may register a placeholder activity that accepts web links and merely says they are unsupported. startActivity succeeds there, so the dialog does not appear. I accept that, since the press still gets an answer from the system. The signature of TvSettingsScreen stays as it is, so whatever opens it should need no change.

A test should render the screen with a configuration that returns a link and a context whose startActivity throws ActivityNotFoundException, press the banner, and expect the address without its "https://" and no escaping exception. A second should return null and then a blank string, and expect the unavailable text with no launch attempted. A third should let the launch succeed and check that the intent carries the full link and the new-task flag, and that no dialog is shown. Pressing "Entendi" should close the dialog, and pressing the banner again should bring it back.

@@ -5,10 +5,13 @@
  * PanelScreens.PanelScreen wraps PlansScreen for callers that pass in a composer, and takes the
  * app's view model when none is given. TvSettingsScreen reads the VIP days from the activity's
  * TvVipGuardViewModel, sends support reports through TicketsRepository from a dialog, and opens
- * the Telegram link that ConfigRepository holds.
+ * the Telegram link that ConfigRepository holds, or shows the link in a dialog when nothing on the
+ * TV can open it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -146,10 +149,67 @@
     ((LocalContext.current.applicationContext as flix.gratis.App).generatedComponent() as AppComponent)
         .configRepositoryProvider.get() as ConfigRepository
 
+/** Why the Telegram banner could not open the group; TelegramNoticeDialog has a text for each case. */
+private sealed interface TelegramNotice {
+    /** There is a link, but no app on the TV opens it, so the viewer has to use another device. */
+    data class LinkOnly(val link: String) : TelegramNotice
+
+    /** The configuration has no telegram entry under links, or a blank one. */
+    object NoLink : TelegramNotice
+}
+
+/**
+ * Opens the Telegram group's link from the configuration. Returns null when an activity was
+ * started for it, and otherwise the notice that tells the viewer why none was.
+ */
+private fun openTelegram(context: Context, config: ConfigRepository): TelegramNotice? {
+    val link = config.getString("links", "telegram")?.takeIf { it.isNotBlank() } ?: return TelegramNotice.NoLink
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the composition's context is
+        // not an activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Many TVs have neither a browser nor the Telegram app.
+        TelegramNotice.LinkOnly(link)
+    }
+}
+
+/**
+ * The link as the viewer has to type it. Browsers add https:// themselves, so it is left out; a
+ * link with any other scheme is shown whole.
+ */
+private fun typedLink(link: String): String = link.removePrefix("https://")
+
+/** Tells the viewer why the group did not open, with the address to type elsewhere if there is one. */
+@Composable
+private fun TelegramNoticeDialog(notice: TelegramNotice, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Entendi") } },
+        title = { Text("Grupo no Telegram") },
+        text = {
+            Column {
+                when (notice) {
+                    is TelegramNotice.LinkOnly -> {
+                        Text("Esta TV não tem um aplicativo para abrir o grupo. Digite este endereço no celular ou no computador:")
+                        Spacer(Modifier.height(12.dp))
+                        // Large enough to be read from the sofa while typing.
+                        Text(typedLink(notice.link), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    }
+                    TelegramNotice.NoLink ->
+                        Text("O link do grupo não está disponível no momento. Tente novamente mais tarde.")
+                }
+            }
+        },
+    )
+}
+
 /**
  * The TV's settings (`tv_settings`): the rows of ScreenContentLambda under their section headers.
  * Changing plan or account pairs the TV again; "Enviar Report" opens a support ticket from the TV;
- * the Telegram banner opens the group's link from the configuration.
+ * the Telegram banner opens the group's link from the configuration, or a dialog that says why it
+ * cannot.
  */
 @Composable
 fun TvSettingsScreen(navigator: NavHostController, tickets: TicketsRepository = appViewModel(), config: ConfigRepository = appConfigRepository()) {
@@ -157,6 +217,9 @@
     // confirmation line stays shown while this screen stays composed.
     val reporting = remember { mutableStateOf(false) }
     val reported = remember { mutableStateOf(false) }
+    // telegramNotice is set when the Telegram banner could not open the group, and is null again
+    // once its dialog is dismissed.
+    val telegramNotice = remember { mutableStateOf<TelegramNotice?>(null) }
     val context = LocalContext.current
     val buttonColors = ButtonDefaults.buttonColors(containerColor = AppColors.CardBackground, contentColor = AppColors.TextPrimary)
     Column(Modifier.fillMaxSize().background(ScreenBackground).padding(horizontal = 48.dp, vertical = 24.dp)) {
@@ -178,21 +241,20 @@
         Button(onClick = { reporting.value = true }, colors = buttonColors) { ScreenContentLambda(29)(this) }
         if (reported.value) Text("Report enviado! Acompanhe a resposta em Suporte no app do celular.", color = AppColors.TextSecondary)
         Spacer(Modifier.height(16.dp))
-        // Tapping the banner does nothing when the configuration has no telegram entry under
-        // links.
+        // Tapping the banner opens the group; when that is not possible, the notice it leaves
+        // behind opens the dialog below.
         Surface(
-            onClick = {
-                config.getString("links", "telegram")?.let {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the composition's
-                    // context is not an activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            },
+            onClick = { telegramNotice.value = openTelegram(context, config) },
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) { ScreenContentLambda(1)(null) }
     }
-    // The dialog sits outside the column and shows while reporting is true; dismissing it or
+    // The Telegram dialog shows while there is a notice; dismissing it clears the notice, so the
+    // next press on the banner tries the link again.
+    telegramNotice.value?.let { notice ->
+        TelegramNoticeDialog(notice) { telegramNotice.value = null }
+    }
+    // The report dialog also sits outside the column, and shows while reporting is true; dismissing it or
     // pressing Cancelar clears the flag.
     if (reporting.value) {
         // confirmButton is empty because TicketForm submits the report itself. The form's first
